A query value for a tag's additional details is only usable when it is an array. The same details are stored as a list, so a caller holding them in stored form has its query value refused. Queries should accept a list of entries as well as an array, with a list containing anything else still refused as an invalid type. Null and array values must behave as today.

When a tag base is written, its additional details go into the partial object through getAdditionalDetails, which means as a list and not as the MapEntry array held on the object. The query check produces the same shape: null becomes an empty list, and an array is copied into a list. What it takes in is narrower. Any non-null value goes straight to a cast to MapEntry[], and a List can never pass that cast. So the form that storage uses is the one form that a query cannot supply, even though the comment on that branch says that query values share the stored shape.

With the present lines, an array of two entries gives a two-entry list and null gives an empty list. An ArrayList holding the same two entries raises ClassCastException at the cast, which probably reaches the caller as an invalid-type fault. With the new lines that ArrayList gives a new list with the two entries in the same order. An empty list gives an empty list, so it means the same as null.

I test for List after the null check and before the cast, so neither null nor an array takes a different path from today. Returning the caller's list directly would be shorter, but generics are erased at run time: a list of strings would get through and only fail somewhere later, far from the member that caused it. It would also hand back the caller's own object, whereas the array path always builds a new list. Asking callers to convert to an array first is no better, since the check would turn it back into a list at once.

The copying therefore goes into a small private method, copyQueryEntries, which looks at each entry. If an entry is neither null nor a MapEntry, it raises an invalid-type fault with the attribute name it was given, MapEntry[] as the expected type and the usual message text. I name MapEntry[] and not MapEntry because the member's declared type is still the array. Passing attr along means a prefixed name such as "base.additionalDetails" appears in the fault exactly as the caller wrote it. A null entry is kept, because a null slot in an array also passes the cast and the loop copies it. Being stricter for lists alone would make the two forms disagree.

Tests should pin down that a list and an array with the same entries give equal results in the same order, and that the returned list is a different object from the one passed in. They should also cover an empty list, a list with a null entry, and a list mixing a MapEntry with a String, which must raise the invalid-type fault and not a bare ClassCastException. The null and array cases deserve a check too, as does a value that is neither form, such as a plain String, which still reaches the same cast. Nothing about what is stored changes, because the write side keeps its call as it is.

@@ -290,6 +290,25 @@
       }
 
       /**
+       * Copies a list given as a query value into a new list, in order. A null entry is kept, as
+       * it is for an array. An entry of any other type than MapEntry raises an invalid-type fault
+       * that names MapEntry[] as the expected type.
+       */
+      private List<MapEntry> copyQueryEntries(String attr, List<?> value) {
+         List<MapEntry> list = new ArrayList<MapEntry>();
+
+         for (Object entry : value) {
+            if (entry != null && !(entry instanceof MapEntry)) {
+               throw FaultUtil.createInvalidType(attr, MapEntry[].class,
+                                                 "Invalid argument type for this member.");
+            }
+            list.add((MapEntry) entry);
+         }
+
+         return list;
+      }
+
+      /**
        * Checks that the data type is correct for the query.
        */
       @Override
@@ -324,12 +343,15 @@
                                                  "Invalid argument type for this member.");
             }
          } else if (attr.equals(cNameAdditionalDetails)) {
-            // A null value gives an empty list, and an array is turned into a list entry by entry.
-            // Query values for additional details therefore take the same list shape that write
-            // stores.
+            // A null value gives an empty list, and a list or an array is copied into a new list
+            // entry by entry. Query values for additional details therefore take the same list
+            // shape that write stores, and may also be given in that shape.
             List<MapEntry> list = new ArrayList<MapEntry>();
             if (value == null) {
                return list;
+            }
+            if (value instanceof List) {
+               return copyQueryEntries(attr, (List<?>) value);
             }
             try {
                MapEntry[] mapEntries = (MapEntry[]) (value);
